Undeploying several services in one request is awkward today. The checks stop at the first bad service reference, so the caller learns of one problem per attempt and has to resubmit to find the next. A null entry in the list fails with a NullPointerException instead of a proper invalid-request fault. The same service listed twice is checked twice.

A batch request should be checked in full before anything is undeployed. One invalid-request fault should describe every offending reference. Single-service requests, empty batches and batches that pass should behave exactly as they do now.

The `@Before` advice sends both request types through `validateUndeployCall`, which throws on its first finding. For an `UndeployServiceRequest` that is fine, because there is only one service to judge.

For an `UndeployServicesRequest` the advice loops over `services.getServiceRef()` and calls `validateUndeployCall(pkgName, ref.getName())` for each entry. The first fault leaves the loop, so everything after the first failing reference is never examined. The in-code comment already admits two consequences: the first failure aborts the whole undeployment, and a null entry throws NullPointerException.

The advice runs before the deployer, so aborting is correct. Nothing should be undeployed while any part of the batch is invalid. The weakness is only in how much the fault tells the caller.

Take package `P` and refs `[A, B, C]`, where `A` carries `cloudstreams.vs.target.pkg` = `P`, `B` belongs to `Q`, and `C` is not in the configuration at all. Today `A` passes and `B` throws the 0102.0029 message built from `B` and `P`. `C` is never looked at. After fixing `B`, the caller resubmits and only then hears about `C`.

With refs `[A, null, B]`, today the loop dereferences the null and the caller gets a NullPointerException instead of an `InvalidRequestFault`. That breaks the contract stated on `undeploy`.

I want the batch path to collect findings instead of throwing on the first one. To do that, I am splitting `validateUndeployCall` in two. A new private `getValidationError` returns the message text for a single package/service pair, or null when the pair is valid. It keeps the same order of checks: emptiness (0102.0028) first, then `isPackageOwner` (0102.0029). The existing comment about never passing a null package name to `isPackageOwner` therefore stays true and moves with the check.

`validateUndeployCall` becomes a thin wrapper that throws `getInvalidRequestFault` when a message comes back. The single-service path is byte-for-byte the same in outcome: same codes, same arguments, same fault construction.

The batch path gets its own private `validateUndeployCalls(pkgName, refs)`, and the advice calls it once instead of looping.

I considered a simpler alternative: keep the loop in `undeploy`, catch each `InvalidRequestFault`, and read the message back out of it. That would tie the batch logic to the fault's internals. It would also build an `InvalidRequestError` with a timestamp for every rejected entry only to discard it. Working with plain message strings and building exactly one fault at the end is cleaner.

I also chose not to invent a new message code for the aggregated fault. Codes like 0102.0028 come from the `DEPLOY_LOG_RES` resource bundle, and a new key would need bundle entries that this class cannot provide. So the fault text is the existing per-service messages joined by a fixed separator, `"; "`, held in a private constant. When exactly one reference fails, the joined text is just that one message, identical to what callers get today.

Several edge cases shape `validateUndeployCalls`.

An empty reference list returns immediately. Today an empty list never enters the loop, so even a batch with an empty package name passes. That must stay true, and the early return preserves it.

An empty package name with a non-empty list makes every reference fail with the same 0102.0028 text. Rather than repeating it per entry, I throw it once straight away. That is exactly what today's first iteration would have thrown.

A null entry or an entry whose `getName()` is empty contributes one 0102.0028 message, added only the first time such an entry appears. The caller does not get a wall of identical lines, and a null entry now yields a fault instead of an NPE.

Duplicate service names are tracked in a `HashSet`, so each distinct service is checked through `isPackageOwner` and reported at most once. The findings list is an `ArrayList` filled in request order, so the message order follows the order the caller sent.

`isPackageOwner` remains protected and is still what decides ownership for every non-empty name. A subclass override keeps applying to both paths.

Revisiting the first example under the new lines: refs `[A, B, C]` with package `P` produce one fault. Its message is the 0102.0029 text for `B`/`P`, then `"; "`, then the 0102.0029 text for `C`/`P`. `A` contributes nothing.

For the second example, refs `[A, null, B, B]` with package `P` give the 0102.0028 text once for the null entry and the 0102.0029 text for `B` once, joined the same way. No NullPointerException, and the duplicated `B` is not reported twice.

A batch of `[A]` alone passes exactly as before.

One behaviour a caller will notice is that for a batch with several bad entries, the fault message now lists all of them rather than the first. Another is that a null entry now produces an `InvalidRequestFault`. Both are the intended outcome. The pointcut, the advice signature, the public setters and the codes used are untouched.

The joining uses `StringUtils.join(Object[], String)` from commons-lang, which the file already imports. The new collections need `ArrayList`, `HashSet` and `Set` imported from `java.util`.

Several comments need updating. The one in `undeploy` that warns about the NPE and first-failure abort becomes false and has to be replaced. The class javadoc should say that batch requests are validated completely and reported together. The `@throws` line on `undeploy` should say the fault may describe several references.

Tests should pin the following:
- a batch with two differently failing references yields one fault whose message contains both 0102.0029 texts in request order;
- a single failing reference in a batch yields exactly today's message;
- a null entry yields the 0102.0028 text and no NullPointerException;
- duplicate names appear once;
- an empty list with an empty package name still passes;
- an empty package name with a non-empty list yields a single 0102.0028 text;
- a single-service request with a missing `ServiceRef` still yields 0102.0028.

@@ -13,8 +13,11 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 import com.zallador.pg.config.PGService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.annotation.Aspect;
@@ -28,6 +31,8 @@
 * on the aspect object. Invalid requests are identified by an empty/null package name or service name, or if the
 * package is not active, the requested service does not exist in the CloudStreamsConfiguration object, or
 * the service does not belong to the package requesting the undeploy.
+* A request naming several services is validated completely before anything is undeployed, and all
+* invalid service references are reported together in a single InvalidRequestFault.
 */
 @Aspect
 public class UndeployAspect implements ICloudStreamsLogger {
@@ -39,6 +44,11 @@
     IPackageManager packageManager;
     
     /**
+     * Separator placed between the individual messages when a batch request has several invalid references.
+     */
+    private static final String BATCH_ERROR_SEPARATOR = "; ";
+    
+    /**
      * Pointcut which matches an execution of all public IServiceDeployer methods
      * whose name matches the prefix undeploy* and which have a request argument of type BaseDeployMessage
      * @param request BaseDeployMessage which is passed as an argument to the IServiceDeployer (or subclass)
@@ -50,7 +60,8 @@
     /**
      * Advice invokes the validateUndeployCall request before the actual undeployment request is performed.
      * @param request BaseDeployMessage which is passed as an argument to the IServiceDeployer (or subclass)
-     * @throws InvalidRequestFault If service does not belong to the PG package specified in the request
+     * @throws InvalidRequestFault If service does not belong to the PG package specified in the request.
+     * For a request naming several services the fault describes every invalid service reference.
      */
     @Before(value = "inUndeployment(request)", argNames = "request")
     public void undeploy(BaseDeployMessage request) throws InvalidRequestFault {
@@ -74,29 +85,83 @@
             if (services != null) {
                 List<ServiceRef> refs = services.getServiceRef();
                 if (refs != null) {
-                    for(ServiceRef ref: refs) {
-                        // Each reference is validated in turn, and the first failure aborts the
-                        // whole undeployment. A null entry in the list throws NullPointerException
-                        // here.
-                        validateUndeployCall(pkgName, ref.getName());
-                    }
+                    // The whole batch is checked before anything is undeployed, and every invalid
+                    // reference, including a null entry, is reported in one fault.
+                    validateUndeployCalls(pkgName, refs);
                 }
             }
         }
     }
     
     private void validateUndeployCall(String pkgName, String serviceName) throws InvalidRequestFault {
+        String error = getValidationError(pkgName, serviceName);
+        if (error != null) {
+            throw getInvalidRequestFault(error);
+        }
+    }
+    
+    /**
+     * Validates all service references of a batch undeploy request and throws a single fault whose
+     * message lists every invalid reference in request order.
+     * @param pkgName String identifying the PG package requesting the undeploy
+     * @param refs List of ServiceRef entries to undeploy, possibly containing null entries
+     * @throws InvalidRequestFault If at least one reference is invalid
+     */
+    private void validateUndeployCalls(String pkgName, List<ServiceRef> refs) throws InvalidRequestFault {
+        if (refs.isEmpty()) {
+            return;
+        }
+        // Without a package name every reference fails the same way, so it is reported once.
+        if (StringUtils.isEmpty(pkgName)) {
+            throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0028").getMessage());
+        }
+        
+        List<String> errors = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
+        boolean missingName = false;
+        for (ServiceRef ref : refs) {
+            String serviceName = (ref != null) ? ref.getName() : null;
+            if (StringUtils.isEmpty(serviceName)) {
+                // Null entries and entries without a name are reported once, however often they occur.
+                if (!missingName) {
+                    missingName = true;
+                    errors.add(DEPLOY_LOG_RES.newMessage("0102.0028").getMessage());
+                }
+                continue;
+            }
+            // A service listed more than once is checked and reported only once.
+            if (!checked.add(serviceName)) {
+                continue;
+            }
+            String error = getValidationError(pkgName, serviceName);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        
+        if (!errors.isEmpty()) {
+            throw getInvalidRequestFault(StringUtils.join(errors.toArray(), BATCH_ERROR_SEPARATOR));
+        }
+    }
+    
+    /**
+     * Determines why a single service may not be undeployed by the given package.
+     * @param pkgName String identifying the PG package requesting the undeploy
+     * @param serviceName String identifying the Cloud Service to be undeployed
+     * @return the message describing the problem, or null if the undeploy is allowed
+     */
+    private String getValidationError(String pkgName, String serviceName) {
         // The emptiness checks run before the ownership lookup, so isPackageOwner never receives a
         // null package name.
         if (StringUtils.isEmpty(pkgName) || StringUtils.isEmpty(serviceName)) {
-            throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0028").getMessage());
+            return DEPLOY_LOG_RES.newMessage("0102.0028").getMessage();
         }
         
         boolean isPkgOwner = isPackageOwner(pkgName, serviceName);
         if (!isPkgOwner) {
-            throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0029",
-                    serviceName, pkgName).getMessage());
-        }
+            return DEPLOY_LOG_RES.newMessage("0102.0029", serviceName, pkgName).getMessage();
+        }
+        return null;
     }
     
     /**
